The tests answer the notification permission request only with a denial. Someone who turns on update notifications and allows them when asked follows a path nothing checks. Cover that answer too, so a break that leaves the switch on with no update check scheduled gets caught.

The denied test clicks the notify switch, reads the last permission request from the activity, checks that it asks for POST_NOTIFICATIONS alone, and feeds back PERMISSION_DENIED. It then waits for the switch to go off and asserts that no setting is saved. The opposite answer to that same request is not exercised here. A permission granted before the click is a different route, since no request has to be answered then, so covering that would not stand in for this one.

The request handling is the same for both answers, so I move it into a small helper, answerRequest, which takes the activity and the result code. It keeps the assertion on the requested permission, so the denied test loses no check and the new one gains it. Copying the three lines into a second test would work, but the two copies could drift apart. The helper takes a plain Activity, which is all that these calls need, at the cost of one import.

With PERMISSION_DENIED the helper passes an array holding just that code, exactly as the present lines do, and the switch still has to turn off. With PERMISSION_GRANTED the new test expects HubPrefs.notifyUpdates to become true, the switch to stay checked, and a pending job under UpdateScheduler.JOB_ID. Under the present lines that second input is never sent, so a callback that ignored a grant would go unnoticed by this pair.

Order matters in the new test. The permission is granted on the application only after the click, because a grant beforehand would probably mean that no request is made. It is granted before the answer is delivered, so the permission state agrees with the result if the hub looks at both. I also assert that the setting is still off between the click and the answer. Otherwise the wait could succeed on something the click had saved, and the test would say nothing about the grant. I infer that the hub holds back until the answer, as the denied case's comment says a denial saves nothing.

@@ -7,6 +7,7 @@
 package app.fenvovo.android
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -65,14 +66,33 @@
         // Without the grant the click asks for POST_NOTIFICATIONS. A denial turns the switch back
         // off, saves nothing, schedules nothing and shows notify_denied.
         b.notifySwitch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         waitFor { !b.notifySwitch.isChecked }
 
         assertFalse(HubPrefs.notifyUpdates(app))
         assertNull(jobs.getPendingJob(UpdateScheduler.JOB_ID))
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.notify_denied)))
+    }
+
+    @Test fun grantedPermissionKeepsTheSwitchOnAndSchedulesTheCheck() {
+        standIn.write("apps.json", catalog())
+        val (activity, b) = startHub()
+
+        // Nothing is saved until the request is answered. The grant then saves the setting,
+        // schedules the check and leaves the switch on.
+        b.notifySwitch.performClick()
+        assertFalse(HubPrefs.notifyUpdates(app))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { HubPrefs.notifyUpdates(app) }
+        assertTrue(b.notifySwitch.isChecked)
+        assertNotNull(jobs.getPendingJob(UpdateScheduler.JOB_ID))
+    }
+
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     private fun runCheck() {
